Reporting an OAID error and reporting an unsupported device follow the same send-once rule, yet each spells it out in full. They have drifted in layout, so it is hard to see that they differ only in what stays stored while a message is unsent. Setting up the object and writing an encrypted value repeat themselves in the same way. Please have each of these stated once, with that one difference explicit, and save a report's pushed flag and message together. Stored keys, log fields, resend behaviour and everything callers get today must stay as they are.

Both report methods answer the same question: has this exact message already gone out? Each reads a pushed flag and the last message, and proceeds when the flag is false or the text differs. Each then sets the flag to false, stores something as the message, tries to send through `errorReporter`, and on success sets the flag to true and stores the message. That is one rule written twice, with different preference keys.

The copies do not look alike, which is the real cost. `reportOAIDError` builds its map first and folds the null check and `sendLog` into one condition. `reportOAIDUnsupported` nests the map inside a null check and puts the send in a further `if`. The nesting has no effect on the outcome, but I have to trace both to be sure of that, and a later correction to one could easily miss the other.

There is one genuine difference, and it has to survive. Before sending, the error path stores an empty message, while the unsupported path stores the new message straight away. If the send fails or there is no reporter, the first leaves an empty text behind and the second leaves the full text. In both cases the flag is false, so a later call with the same message tries again.

I want a private `reportOnce` that holds the rule and takes the two preference keys, the log field, the message, and the text to keep while the message is unsent. The last argument turns the difference into something readable at the call: the error method passes an empty string, the unsupported method passes its message a second time. A boolean switch would also work, but it would bring back a branch and say less about what is stored.

I could instead make both paths store the same thing before sending, which would drop that argument. Since a false flag already allows the resend, the result for reports would probably be equal. But it would change what sits in preferences after a failed send, and a tidy-up should not alter saved state, so I keep the argument. I also leave the log field names exactly as they are, including the trailing colon and space in `"oaid_unsupported: "`, because whatever receives these logs may depend on them.

Inside the helper I turn the condition round: if the flag is true and the text is equal, return. That is the exact negation of the present test, `!isPushed || !TextUtils.equals(...)`, so the same calls go through. After the reset, a null `errorReporter` returns early and otherwise the map is built and sent. The reset still happens before the null check, so a missing reporter still leaves the state updated with nothing sent.

The flag and the message are currently written by two separate `edit()` calls, each with its own `apply()`. They describe one fact, so a small `savePushState` writes both through one editor. The values at the end of each step are the same as before; what disappears is the moment between the two writes when the flag is new and the message is old. `sendLog` still runs after the reset and before the success write, so a reporter that throws leaves the same state as it does now.

Take an error message "timeout" with nothing stored and a reporter that succeeds. The text is the prefix "oaid error: " joined with "timeout", and I call it M. Today the flag goes to false and the message to empty, a map with `oaid_error` set to M is sent, and then the flag becomes true and the message M. A second identical call finds true and M and does nothing. With `reportOnce` the first call passes the check because the flag is false, saves false with the empty text, sends the same map and saves true with M; the second call returns at the check.

Now take an unsupported report with text U and a reporter that returns false. Today the flag ends false and the stored message is U, and the next call sends again even though the texts match, because the flag is false. Under the new lines `unsentMessage` is U, so `savePushState` stores false and U, the send fails, and nothing more is written. The next call sees a false flag and tries once more. Had this been an error report, the stored message would be empty in both versions.

The constructors repeat the preference lookup and the key derivation. Letting the single-argument one delegate with a null reporter gives the same object, because the field is simply left null there today. Both constructors have to remain, since the factory picks between them depending on whether it has a reporter. With every path now assigning the field exactly once, `errorReporter` can be final like the two fields above it, and the comment about it being null still holds.

`writeEncrypted` has the same trait on a smaller scale: two branches that each open an editor, put a string under `key` and apply. I work out the string to store first, empty for an empty or null value and the encrypted text otherwise, and write it in one place if it is not null. An empty input never reaches `encrypt`, as now, and a null result from `encrypt` still leaves the previous value alone. This matters to the factory, which clears values by setting an empty string, so the key must still be written in that case.

A test should pin the report state for both methods against three reporters: one that succeeds, one that returns false, and none at all. For each I would check the flag, the stored message, the map that was sent and the number of sends after two identical calls, plus one call with a different message after a success. The failed and missing-reporter cases are the most valuable, because they are the only places where the two methods differ. The five string parameters of `reportOnce` could be passed in the wrong order without the compiler noticing, and those same checks would catch that.

@@ -45,11 +45,10 @@
      * Null when the single-argument constructor is used. The report methods then update stored
      * state but send nothing.
      */
-    private OAIDErrorReporter errorReporter;
+    private final OAIDErrorReporter errorReporter;
 
     public OAIDSafeSharedPreference(Context context) {
-        sharedPreferences = context.getSharedPreferences(OAID_SP_NAME_KEY, Context.MODE_PRIVATE);
-        encryptionKey = OAIDCrypto.deriveKey(context.getPackageName());
+        this(context, null);
     }
 
     public OAIDSafeSharedPreference(Context context, OAIDErrorReporter oaidErrorReporter) {
@@ -109,18 +108,43 @@
      * previous stored value is left unchanged.
      */
     private void writeEncrypted(String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            sharedPreferences.edit().putString(key, "").apply();
-            return;
-        }
-        String encrypted = OAIDCrypto.encrypt(value, encryptionKey);
-        if (encrypted != null) {
-            sharedPreferences.edit().putString(key, encrypted).apply();
+        String stored = TextUtils.isEmpty(value) ? "" : OAIDCrypto.encrypt(value, encryptionKey);
+        if (stored != null) {
+            sharedPreferences.edit().putString(key, stored).apply();
         }
     }
 
     public String getOAID() {
         return readEncryptedOrMigrate(OAID_KEY, LEGACY_OAID_KEY);
+    }
+
+    /**
+     * Sends message under logField unless it is already recorded as pushed. Until sendLog returns
+     * true the flag stays false and unsentMessage is what is stored, so the message remains
+     * eligible for a later attempt.
+     */
+    private void reportOnce(String isPushKey, String messageKey, String logField, String message,
+            String unsentMessage) {
+        boolean isPushed = sharedPreferences.getBoolean(isPushKey, false);
+        String lastPushedMessage = sharedPreferences.getString(messageKey, "");
+        if (isPushed && TextUtils.equals(lastPushedMessage, message)) return;
+
+        savePushState(isPushKey, messageKey, false, unsentMessage);
+        if (errorReporter == null) return;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(logField, message);
+        if (errorReporter.sendLog(map)) {
+            savePushState(isPushKey, messageKey, true, message);
+        }
+    }
+
+    private void savePushState(String isPushKey, String messageKey, boolean isPushed,
+            String message) {
+        sharedPreferences.edit()
+                .putBoolean(isPushKey, isPushed)
+                .putString(messageKey, message)
+                .apply();
     }
 
     /**
@@ -131,20 +155,9 @@
      */
     public void reportOAIDError(String errorMsg) {
         String errorMessage = MessageConcatenator.concat("oaid error: ", errorMsg);
-        boolean isPushed = sharedPreferences.getBoolean(OAID_ERROR_MSG_IS_PUSH_KEY, false);
-        String lastPushedMessage = sharedPreferences.getString(OAID_ERROR_MSG_KEY, "");
-        if (!isPushed || !TextUtils.equals(lastPushedMessage, errorMessage)) {
-            sharedPreferences.edit().putBoolean(OAID_ERROR_MSG_IS_PUSH_KEY, false).apply();
-            // clear
-            sharedPreferences.edit().putString(OAID_ERROR_MSG_KEY, "").apply();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("oaid_error", errorMessage);
-
-            if (errorReporter != null && errorReporter.sendLog(map)) {
-                sharedPreferences.edit().putBoolean(OAID_ERROR_MSG_IS_PUSH_KEY, true).apply();
-                sharedPreferences.edit().putString(OAID_ERROR_MSG_KEY, errorMessage).apply();
-            }
-        }
+        // clear the stored message until the send succeeds
+        reportOnce(OAID_ERROR_MSG_IS_PUSH_KEY, OAID_ERROR_MSG_KEY,
+                "oaid_error", errorMessage, "");
     }
 
     /**
@@ -154,22 +167,8 @@
      */
     public void reportOAIDUnsupported(String unsupportedMsg) {
         String errorMessage = MessageConcatenator.concat("oaid unsupported: ", unsupportedMsg);
-        boolean isPushed = sharedPreferences.getBoolean(OAID_UNSUPPORTED_IS_PUSH_KEY, false);
-        String lastPushedMessage = sharedPreferences.getString(OAID_UNSUPPORTED_MSG_KEY, "");
-        if (!isPushed || !TextUtils.equals(lastPushedMessage, errorMessage)) {
-            sharedPreferences.edit().putBoolean(OAID_UNSUPPORTED_IS_PUSH_KEY, false).apply();
-            sharedPreferences.edit().putString(OAID_UNSUPPORTED_MSG_KEY, errorMessage).apply();
-
-            if (errorReporter != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("oaid_unsupported: ", errorMessage);
-
-                if (errorReporter.sendLog(map)) {
-                    sharedPreferences.edit().putBoolean(OAID_UNSUPPORTED_IS_PUSH_KEY, true).apply();
-                    sharedPreferences.edit().putString(OAID_UNSUPPORTED_MSG_KEY, errorMessage)
-                            .apply();
-                }
-            }
-        }
+        // keep the message stored even while it is unsent
+        reportOnce(OAID_UNSUPPORTED_IS_PUSH_KEY, OAID_UNSUPPORTED_MSG_KEY,
+                "oaid_unsupported: ", errorMessage, errorMessage);
     }
 }
